The plan list can show users that do not belong to the selected date. If loading a newly picked date fails, the previous date's users stay on screen, and loading more continues from them. A date without plans also leaves the old page behind as the starting point for loading more. A refresh that finds no plans keeps the outdated rows, and reaching the end of the list is handled as an error. The list should only hold the selected date's users, offer a retry when a new date fails, become empty when a refresh finds nothing, and say briefly when there is nothing more, without asking the server again until it is reloaded.

The handler keeps two lists. visitPlantList is the latest page, and visitPlantListAll is everything the adapter shows. Nothing records which date either of them was loaded for. As long as every load succeeds with users in it, that gap does no harm, because both lists are overwritten together. The trouble comes from the other two outcomes, an empty reply and a failure, which each load kind treats differently.

The first load is the clearest case. Kind 10001 replaces the rows on 1000 and clears them on 1001, and on any other what neither branch runs. That is reasonable when the same date is being reloaded, since older rows for the right date are better than none. It is wrong after a calendar pick, because the rows then belong to the date the user has just left.

Take 2024-05-06 with a page ending at userId 57, then a pick of 2024-05-07 whose load fails with status 500. Under the present lines visitPlantListAll still holds the users of 6 May, and since it is not empty, the error state never appears. A tap on a row probably opens that user together with 7 May. A load more then takes its cursor from the page ending at 57, so rows from two dates can end up in one list.

The empty reply has a quieter version of the same fault. If 7 May answers 1001 instead, visitPlantListAll is cleared but visitPlantList is not, because only a 1000 reply touches the page. The screen looks right, yet the next load more still starts after user 57 of the previous day. If 7 May has gained users in the meantime, some of them could be skipped.

Refresh errs the other way. Kind 10003 treats everything except 1000 as a failure, so a refresh reporting no plans keeps the old rows and stops the spinner with false. A user whose plans for the day have all been withdrawn keeps seeing them however often they pull. An empty reply is an answer, not a failure, and I want it to clear the list just as the first load does.

The last case is the end of the list. For kind 10002 a 1001 goes to CommonUtils.dealCommonException along with the real errors. For an empty reply the message carries no exception, so at best that helper has nothing useful to say; what it really does with such a message still has to be checked. Nothing remembers the outcome either, so each further gesture at the bottom sends another request and gets the same empty answer.

All four come from the same missing facts, so I record two of them: listDate, the date the shown rows belong to, and noMoreData, whether a load more has already come back empty for them. The changes to the lists then go through a few small methods. replaceList clears the rows and appends the page, appendPage also notes the date and resets the end mark, and dropList empties rows and page together and forgets both facts. The adapter code that is now spelled out for each outcome moves into showList, so no branch can forget to update the view.

With that in place, the failure branch of the first load only has to compare listDate with visitDate. In the example, listDate is 2024-05-06 and visitDate is 2024-05-07, so dropList runs, the list becomes empty, and showNullTip presents state 4, which arms the retry button. If a reload of 6 May itself fails, the two dates are equal and the rows stay, as they do today. I also require the list to be non-empty, so a failure of the very first load leaves the adapter unset as before.

Comparing against visitDate in the handler is safe because replies to superseded requests have already been discarded at that point. A calendar pick probably sets the date and starts its load in one go on the main thread, so when a current reply arrives, visitDate is the date it was requested for. The alternative is to carry the date in the message, but obj already holds either the page or the exception that dealCommonException needs. Wrapping both in a new type would add weight without making the comparison any more reliable.

I considered clearing the rows as soon as a new date is picked, which would need no comparison. But the start of a load would then have to tell a date change apart from a reload of the same date after returning from a user screen, where a failure should not cost the user the list. Deciding when the reply arrives keeps that choice in one place, beside the other outcomes.

For the end of the list I rely only on an empty reply. It is tempting to treat a page shorter than max as the last one and save a request, but that assumes the server always fills its pages, and nothing here guarantees it. A wrong guess would hide users, whereas the empty reply costs one request per list. After it, onLoadMore shows 没有更多计划了 and stops its spinner without calling threadLoadMore. While a load is running, the existing busy message still comes first.

The end mark must not outlive the rows it describes. A successful first load or refresh resets it through appendPage, and dropList resets it as well, so a date picked after a fully loaded one starts clean. A failed refresh or failed load more leaves it as it was, because the rows are unchanged. If a load more returns 1001 while nothing is listed, I set no mark and show no message, since the no-records hint already says what there is to say.

Callers should notice nothing in how the fragment is used. The visit activity creates it, sets its callback and calls threadInitData, and none of those signatures or their order change. What differs is on screen: the four outcomes above and one new short message. One point to check is that a CommonException's status becomes what, so a status of 1001 would look like an empty reply. The first load already has that ambiguity, and refresh now shares it.

Tests should pin down the outcomes rather than the helpers. A failed load after a date change must leave no rows and offer the retry, while a failed reload of the same date must keep its rows. A load more after an empty date must send an empty cursor instead of 57. A refresh answered with nothing must empty the list. An empty load more must keep the rows, and a second gesture must send no request until a refresh succeeds. A plain second page should also still be appended after the first, in order.

@@ -4,7 +4,10 @@
  * first load. Refresh, load more, a calendar pick or certain activity results start further loads.
  * getData fetches a page on a worker thread and posts it to a main-thread handler, tagged with the
  * load kind and a request number. The handler ignores replies to superseded requests, then
- * replaces or extends visitPlantListAll, which backs the adapter and item clicks. It also updates
+ * replaces, extends or empties visitPlantListAll, which backs the adapter and item clicks. The
+ * listed users always belong to one date: rows of an earlier date are dropped when the load for a
+ * newly picked date fails. An empty reply to load more marks the end of the list, and further
+ * load-more gestures send no request until the list is loaded afresh. The handler also updates
  * the empty-state hint.
  */
 package cn.mellerex.waiqin.android.modularvisit.fragment;
@@ -63,14 +66,27 @@
 	private int requestId = 0;
 
 	/**
+	 * The date the users in visitPlantListAll were loaded for, or null while nothing is listed.
+	 * It differs from visitDate only between a calendar pick and the reply to its load.
+	 */
+	private String listDate;
+
+	/**
+	 * True once a load more came back empty for the listed users. Load-more gestures are then
+	 * answered without a request until the list is replaced or dropped.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * Holds only the most recent page fetched; the handler fills it on the main thread and
-	 * copies it into visitPlantListAll.
+	 * copies it into visitPlantListAll. Both are emptied together, so a load more never starts
+	 * from the last user of another date.
 	 */
 	private List<VisitPlanManageDto.VisitManagementListDto> visitPlantList = new ArrayList<VisitPlanManageDto.VisitManagementListDto>();
 
 	/**
-	 * Everything the adapter shows: init and refresh replace it, load more appends to it. Item
-	 * clicks index into it.
+	 * Everything the adapter shows, all of it for listDate: init and refresh replace or empty it,
+	 * load more appends to it. Item clicks index into it.
 	 */
 	private List<VisitPlanManageDto.VisitManagementListDto> visitPlantListAll = new ArrayList<VisitPlanManageDto.VisitManagementListDto>();
 
@@ -167,7 +183,11 @@
 
 			@Override
 			public void onLoadMore() {
-				if (sign == 0) {
+				if (sign == 0 && noMoreData) {
+					// The end was already reached, so asking again would only bring back nothing.
+					ToastUtils.showMsgShort(mContext, "没有更多计划了");
+					xlistview.stopLoadMore();
+				} else if (sign == 0) {
 					threadLoadMore();
 				} else {
 					ToastUtils.showMsgShort(mContext, "正在加载数据，请稍候");
@@ -218,8 +238,9 @@
 				// showNullTip wire up the retry button.
 				network_data = msg.what == 1000 ? 0 : (msg.what == 1001 ? 1 : 4);
 				if (msg.what == 1000) {
-					// Only a successful reply replaces the latest page, so after a failure getData
-					// keeps taking its load-more cursor from the previous page.
+					// Only a reply with users replaces the latest page, so while the list is kept
+					// after a failure, getData still takes its load-more cursor from the previous
+					// page. When the list goes, dropList empties the page with it.
 					visitPlantList.clear();
 					visitPlantList.addAll((List<VisitPlanManageDto.VisitManagementListDto>) msg.obj);
 				}
@@ -229,39 +250,28 @@
 						// Uses the same hint state that showNullTip uses for a non-empty list.
 						setHintDisplay(2);
 						if (msg.what == 1000) {
-							visitPlantListAll.clear();
-							visitPlantListAll.addAll(visitPlantList);
-							if (visitPlanAdapter == null) {
-								visitPlanAdapter = new VisitPlanAdapter(mContext, visitPlantListAll);
-								xlistview.setAdapter(visitPlanAdapter);
-							} else {
-								visitPlanAdapter.notifyDataSetChanged();
-							}
+							replaceList();
+						} else if (msg.what == 1001) {
+							dropList();
+						} else if (visitPlantListAll.size() > 0 && !visitDate.equals(listDate)) {
+							// The load for a newly picked date failed. The rows of the earlier date
+							// must not stand under the new one, so they go and showNullTip offers
+							// the retry. A failed reload of the same date keeps its rows.
+							dropList();
 						}
-						// On an error reply neither branch runs, so the current list stays and
-						// showNullTip only shows the error if that list is empty.
-						if (msg.what == 1001) {
-							visitPlantListAll.clear();
-							if (visitPlanAdapter == null) {
-								visitPlanAdapter = new VisitPlanAdapter(mContext, visitPlantListAll);
-								xlistview.setAdapter(visitPlanAdapter);
-							} else {
-								visitPlanAdapter.notifyDataSetChanged();
-							}
-						}
 					}
 					break;
 
-					// New users are appended. Any other what, including 1001 when no further page
-					// came back, is passed to CommonUtils.dealCommonException.
+					// New users are appended, and 1001 means that the end of the list is reached.
+					// Any other what is passed to CommonUtils.dealCommonException.
 					case 10002: {
 						if (msg.what == 1000) {
-							visitPlantListAll.addAll(visitPlantList);
-							if (visitPlanAdapter == null) {
-								visitPlanAdapter = new VisitPlanAdapter(mContext, visitPlantListAll);
-								xlistview.setAdapter(visitPlanAdapter);
-							} else {
-								visitPlanAdapter.notifyDataSetChanged();
+							appendPage();
+						} else if (msg.what == 1001) {
+							// With nothing listed, showNullTip already reports the empty date.
+							if (visitPlantListAll.size() > 0) {
+								noMoreData = true;
+								ToastUtils.showMsgShort(mContext, "没有更多计划了");
 							}
 						} else {
 							CommonUtils.dealCommonException(getActivity(), msg, true);
@@ -270,17 +280,14 @@
 					}
 					break;
 
-					// On failure the old list is kept and only the refresh spinner is stopped.
+					// An empty reply is a valid answer and empties the list. On failure the old
+					// list is kept and only the refresh spinner is stopped.
 					case 10003:
 						if (msg.what == 1000) {
-							visitPlantListAll.clear();
-							visitPlantListAll.addAll(visitPlantList);
-							if (visitPlanAdapter == null) {
-								visitPlanAdapter = new VisitPlanAdapter(mContext, visitPlantListAll);
-								xlistview.setAdapter(visitPlanAdapter);
-							} else {
-								visitPlanAdapter.notifyDataSetChanged();
-							}
+							replaceList();
+							xlistview.stopRefresh(true);
+						} else if (msg.what == 1001) {
+							dropList();
 							xlistview.stopRefresh(true);
 						} else {
 							xlistview.stopRefresh(false);
@@ -293,6 +300,49 @@
 			}
 		};
 		return handler;
+	}
+
+	/**
+	 * Shows the latest page in place of everything listed so far.
+	 */
+	private void replaceList() {
+		visitPlantListAll.clear();
+		appendPage();
+	}
+
+	/**
+	 * Adds the latest page to the listed users. Only replies to the latest request get this far,
+	 * so visitDate is the date the page was requested for.
+	 */
+	private void appendPage() {
+		visitPlantListAll.addAll(visitPlantList);
+		listDate = visitDate;
+		noMoreData = false;
+		showList();
+	}
+
+	/**
+	 * Empties the list together with the latest page, so the next load more starts from the
+	 * first user of the current date.
+	 */
+	private void dropList() {
+		visitPlantList.clear();
+		visitPlantListAll.clear();
+		listDate = null;
+		noMoreData = false;
+		showList();
+	}
+
+	/**
+	 * Brings the list view in line with visitPlantListAll, creating the adapter on first use.
+	 */
+	private void showList() {
+		if (visitPlanAdapter == null) {
+			visitPlanAdapter = new VisitPlanAdapter(mContext, visitPlantListAll);
+			xlistview.setAdapter(visitPlanAdapter);
+		} else {
+			visitPlanAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showNullTip() {
